Parsing of iCalendar date strings accepts values that are not real dates. The only checks are on the length of the string and a trailing Z. Every other field is handed to lenient date formatting, which quietly rolls bad values forward. A 30 February turns into early March, month 13 into the next January, and stray characters in the digits are not reliably refused. A broken calendar item therefore imports with a shifted date instead of failing. Malformed or out-of-range fields should be rejected with the usual logged error. Every valid value must parse exactly as it does now.

Today `convertFromString` decides what a string is by its length. Eight characters means a date only. Otherwise a trailing Z is stripped and sets `isUTC`, and what is left must be 15 characters (with seconds) or 13 (without). The actual reading is done by three shared `SimpleDateFormat` instances. Those formatters are lenient by default and never get `setLenient(false)`. The method is `synchronized` only because the formatters keep parse state between calls.

Leniency is the weakness. `SimpleDateFormat` normalises out-of-range numbers instead of refusing them. "20060230" has the right length and parses without complaint to 2 March 2006, because February 2006 has 28 days and the extra two roll into March. "20061301" becomes 1 January 2007. An hour of 24 rolls into the next day. `parse(String)` also does not have to consume the whole string. With a non-digit in the last field, as in "20060314T19130x", it probably stops at the x and keeps a seconds value of 0 rather than failing. None of these reach the existing error path, so a malformed DTSTART or RDATE becomes a plausible but wrong appointment.

I want strict field-by-field validation, while every well-formed value yields exactly the same `Date` as before. I could keep the formatters and call `setLenient(false)` on them. I reject that for two reasons. First, a non-lenient parse still leaves the trailing-character gap open unless I add `ParsePosition` bookkeeping. Second, non-lenient calendars refuse local wall times that fall in a daylight-saving gap. That matters a lot here. A trailing Z only sets the flag, and the clock fields are read as local time before `convertToLocalDateIfUtc` shifts them. A UTC value such as 02:30 on the spring-forward day must therefore keep parsing, and a non-lenient calendar would throw on it. The same applies to the leap second 60, which RFC 5545 allows and which the lenient parser simply carried into the next minute.

So I parse the digits myself. The positions are fixed by the lengths already checked. Year sits at 0–3, month at 4–5, day at 6–7, a literal T at 8, then hour at 9–10, minute at 11–12 and, for the long form, second at 13–14. A small helper reads a run of characters at a fixed offset. It accepts only ASCII '0' to '9', because `Character.isDigit` would also let other scripts' digits through, and it checks the result against an inclusive minimum and maximum. Any failure throws `IllegalArgumentException` with the field name and the whole value. That exception is thrown inside the existing try block, so it is logged with "Error parsing ical date value:" and rethrown wrapped in a `RuntimeException`, the same as any parse failure today. Callers see the same exception type for bad input as now. They just see it for more inputs.

The ranges are year 1–9999, month 1–12 and hour 0–23, minute 0–59 and second 0–60. The day range comes from the month itself. I clear a `Calendar.getInstance()`, set the year, month and day 1, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February with leap years handled by the calendar, not by a hand-written rule. Because the calendar stays lenient, the final time fields are normalised exactly as before. A wall time inside a DST gap still resolves the way `SimpleDateFormat` resolved it, since both use a lenient calendar in the default zone and locale.

Second 60 gets special handling so the old result is kept. I set the second to 59 and then add one second. For "20061231T235960Z" this gives 2007-01-01 00:00:00 local with `isUTC` true, which is what the lenient parser produced. Rejecting 60 would refuse a value the standard permits.

Building the result from `Calendar.getInstance()` after `clear()` leaves the milliseconds at zero and uses the default time zone and the default locale's calendar system. That is the same combination a `SimpleDateFormat` built with only a pattern uses, so for valid input the produced instant does not change. "20060314T191308Z" still yields 14 March 2006 19:13:08 in the JVM default zone with `isUTC` true. "20060314" still yields local midnight of that day with `dateOnly` true.

The length dispatch, the Z stripping, the `ParserLogger.Error("Date format not supported:" ...)` message and the "Date format not valid!" exception for other lengths all stay as they are. A string like "20060314Z" still drops to 8 characters, matches neither 15 nor 13, and is refused as unsupported. A null string still throws a `NullPointerException` on `length()`, which is caught, logged and wrapped, as today. I only replace the magic 8, 15 and 13 with named constants so the lengths and the field offsets are defined in one place next to each other.

With the formatters gone there is no shared mutable state left. The `synchronized` modifier no longer protects anything, so I drop it. This is compatible for every caller, since they all invoke the method statically and none can rely on the lock. The comment that explained the synchronization and the "read as if local" behaviour was attached to the formatters. I move the still-true part, that Z only sets the flag and the fields are read in the default zone, into the method's documentation. I also extend the class header comment to mention the validation. The `SimpleDateFormat` import becomes unused and goes with the formatters.

The separator check is explicit. If position 8 is not 'T', the value is refused with a message naming the missing separator. Before, "20060314X191308" would have failed inside `SimpleDateFormat` anyway, so this only gives a clearer message. The lowercase 't' stays unaccepted, as the literal in the old pattern was case-sensitive.

Two concrete comparisons show the change. "20060230" today returns a ParsedDate for 2 March 2006 00:00 with `dateOnly` true. With strict parsing it is refused, because day 30 is outside 1..28 for February 2006, and the caller gets a RuntimeException. "20080229T120000" is accepted under both versions as 29 February 2008 12:00 local, since 2008 is a leap year and the calendar reports 29 days.

Callers such as the RDATE handling in the export sync and the date strategy parser already go through this method for their values, and malformed lengths already throw from here. They probably already cope with a RuntimeException, and the only new situation is that they now get one for impossible dates. That still has to be checked in the import path, but it is the behaviour the task asks for.

A test should pin down several cases. Representative valid values of each length, with and without Z, must produce the same `getTime()` as the old formatters in a fixed default zone. February 29 must be accepted in 2008 and refused in 2006. Month 00 and 13, day 00 and 32, hour 24, minute 60 and second 61 must all throw. Second 60 must carry into the next minute. Non-digits anywhere, including the last character, must throw. A missing T must throw, and null must still throw a RuntimeException. A DST-gap wall time in a zone with daylight saving must still return a date rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for iCalendar date values: convertFromString turns a basic-format string into a
- * ParsedDate recording UTC and date-only flags, convertToString writes it back, and the two
+ * ParsedDate recording UTC and date-only flags, refusing malformed or out-of-range fields
+ * instead of rolling them over, convertToString writes it back, and the two
  * convert methods shift between UTC and local time through DateTimezoneHelper. The remaining
  * methods do day, hour and field arithmetic on java.util.Date with a Calendar in the JVM default
  * time zone; the arithmetic ones return a null input as is.
@@ -11,7 +12,6 @@
 import com.norbevik.logger.ParserLogger;
 import com.valretor.StringUtilsNew;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,20 +19,25 @@
 public class DateHelper
 {
     /**
-     * Shared formatters used only by convertFromString; SimpleDateFormat keeps parse state
-     * internally, which is why that method is synchronized. Parsing happens in the JVM default
-     * time zone, so a trailing Z only sets the isUTC flag and the clock fields are read as if
-     * local.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyyMMdd");
-
-
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-            "yyyyMMdd'T'HHmmss");
-
-    private static final SimpleDateFormat dateTimeFormatShort = new SimpleDateFormat(
-            "yyyyMMdd'T'HHmm");
+     * Lengths accepted by convertFromString once a trailing Z is stripped. The fields sit at
+     * fixed positions: four digits of year, then two each of month and day, a literal T at
+     * index 8, and two each of hour, minute and (for the long form) second.
+     */
+    private static final int DATE_ONLY_LENGTH = 8;
+
+    private static final int DATE_TIME_LENGTH = 15;
+
+    private static final int DATE_TIME_SHORT_LENGTH = 13;
+
+    private static final int TIME_SEPARATOR_INDEX = 8;
+
+    private static final char TIME_SEPARATOR = 'T';
+
+    /**
+     * Highest second accepted; RFC 5545 allows 60 for a positive leap second, which is carried
+     * into the next minute just as lenient parsing did.
+     */
+    private static final int MAX_SECOND = 60;
 
 
     /**
@@ -54,16 +59,20 @@
      * Z is stripped and sets isUTC, and the rest must be 15 characters with seconds or 13 without.
      * For example "20060314T191308Z" has 16, drops to 15 and is parsed with seconds as UTC. A null
      * string, another length or a parse failure is logged and rethrown as a RuntimeException.
-     */
-    public synchronized static ParsedDate convertFromString(
+     * Every field must consist of ASCII digits and lie in its real range (the day is checked
+     * against the length of its month), so "20060230" or "20061301" are refused instead of being
+     * rolled into the following month or year. Fields are read in the JVM default time zone, so a
+     * trailing Z only sets the isUTC flag and the clock fields are read as if local.
+     */
+    public static ParsedDate convertFromString(
             String dateString) {
         Date date = null;
         boolean dateOnly = false;
         boolean isUTC = false;
 
         try {
-            if (dateString.length() == 8) {
-                date = DateHelper.dateFormat.parse(dateString);
+            if (dateString.length() == DATE_ONLY_LENGTH) {
+                date = DateHelper.parseDatePart(dateString).getTime();
                 dateOnly = true;
 
             } else {
@@ -79,11 +88,10 @@
                     }
 
 
-                    if (dateTimeUtc.length() == 15) { // 20060314T191308
-                        date = DateHelper.dateTimeFormat.parse(dateTimeUtc);
-                    } else if (dateTimeUtc.length() == 13) { // 20060314T1913
-                        date = DateHelper.dateTimeFormatShort
-                                .parse(dateTimeUtc);
+                    if (dateTimeUtc.length() == DATE_TIME_LENGTH) { // 20060314T191308
+                        date = DateHelper.parseDateTime(dateTimeUtc, true);
+                    } else if (dateTimeUtc.length() == DATE_TIME_SHORT_LENGTH) { // 20060314T1913
+                        date = DateHelper.parseDateTime(dateTimeUtc, false);
 
                     } else {
                         ParserLogger.Error("Date format not supported:"
@@ -101,6 +109,54 @@
 
         ParsedDate dateWithInfo = new ParsedDate(date, isUTC, dateOnly);
         return dateWithInfo;
+    }
+
+    /**
+     * Reads year, month and day from the first eight characters and returns a lenient Calendar in
+     * the default zone set to local midnight of that day, milliseconds cleared.
+     */
+    private static Calendar parseDatePart(String value) {
+        int year = parseField(value, 0, 4, "year", 1, 9999);
+        int month = parseField(value, 4, 2, "month", 1, 12);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = parseField(value, 6, 2, "day", 1, lastDay);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Reads a date followed by T and hour and minute, plus the second when withSeconds is set.
+     * The calendar stays lenient, so a wall time inside a daylight saving gap still resolves as
+     * before; a second of 60 is carried into the next minute.
+     */
+    private static Date parseDateTime(String value, boolean withSeconds) {
+        Calendar cal = parseDatePart(value);
+
+        if (value.charAt(TIME_SEPARATOR_INDEX) != TIME_SEPARATOR) {
+            throw new IllegalArgumentException("Missing '" + TIME_SEPARATOR
+                    + "' between date and time in:" + value);
+        }
+
+        int hour = parseField(value, 9, 2, "hour", 0, 23);
+        int minute = parseField(value, 11, 2, "minute", 0, 59);
+        int second = withSeconds
+                ? parseField(value, 13, 2, "second", 0, MAX_SECOND)
+                : 0;
+
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        if (second == MAX_SECOND) {
+            cal.set(Calendar.SECOND, MAX_SECOND - 1);
+            cal.add(Calendar.SECOND, 1);
+        } else {
+            cal.set(Calendar.SECOND, second);
+        }
+        return cal.getTime();
     }
 
     /**
@@ -281,6 +337,29 @@
         return dateExportStart;
     }
 
+    /**
+     * Reads count ASCII digits starting at start and checks the number against min and max, both
+     * inclusive; anything else is refused with an IllegalArgumentException naming the field.
+     */
+    private static int parseField(String value, int start, int count,
+            String fieldName, int min, int max) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit '" + c
+                        + "' in " + fieldName + " of:" + value);
+            }
+            result = result * 10 + (c - '0');
+        }
+        if (result < min || result > max) {
+            throw new IllegalArgumentException("Value " + result
+                    + " out of range " + min + ".." + max + " for "
+                    + fieldName + " of:" + value);
+        }
+        return result;
+    }
+
 
 
 }
